Once a present request has had its name, subject, body, alert subject and alert body put into display language, the article codes those five fields held are gone. The same record then cannot be shown in a second language or have its codes read again without loading it afresh. Let a caller ask a translated record for its article codes back. This must work after several translations in a row, and a text assigned since the last translation must be kept rather than overwritten. Callers that never ask must see the same field values as today.

The five translatable texts lead a double life in this class. Before translation a field such as strPRESENT_REQUEST_NAME holds a locale article code, which getLocaleArticleCd registers under a key. After translation the same field holds the display name that setLocaleIndicateName reads back under that key. One field serves both meanings in turn, and nothing on the object says which of the two it holds at a given moment.

The loss happens in setLocaleIndicateName. Each of its five assignments puts the result of getLocaleIndicateName straight over the field, and the previous value is not kept anywhere in this class. From then on a caller with only the translated record has no code to look up again. Worse, a second call to getLocaleArticleCd registers whatever the field holds now, so the display name is handed over as if it were an article code.

Take a request whose strPRESENT_REQUEST_NAME is "A001", where the incoming table makes getLocaleIndicateName answer "Birthday gift". Under the present lines the field goes from "A001" to "Birthday gift", and the next getLocaleArticleCd registers "Birthday gift" under PRESENT_REQUEST_NAME. With the change the field still becomes "Birthday gift", but "A001" is held beside it. Calling restoreLocaleArticleCd sets the field to "A001" again, and the next getLocaleArticleCd registers "A001" as it did the first time.

The obvious alternative is to put the codes back automatically, inside getLocaleArticleCd. I reject that because it changes what an existing call does: a method that today only registers the fields would start rewriting them, and someone who reads the name after that call would get a code instead of a display name. PresentRequestCommon passes a record through the translation and takes the result, and LocaleExportBiz reads strPRESENT_REQUEST_NAME directly, so those fields have to keep their present contents unless somebody explicitly asks otherwise.

Another route is five further public fields for the codes, in the naming style of the class. That makes every reader choose between two public values and lets anyone set them out of step with the texts. The fields here appear to mirror record columns, and a held code is not a column. Private state with a single public operation is smaller and keeps the bookkeeping in one place.

Holding the code is not enough, because translation can run twice without a restore between. On the second run the field contains a display name, and saving it blindly would replace "A001" with "Birthday gift". So I also remember which display name was last written for each key. If the field still equals that name, the held code stays as it is; if it differs, the current value is taken as a new code.

Continuing the example, suppose a second translation without a restore makes getLocaleIndicateName answer null for the name, because "Birthday gift" is not a known code. The field becomes null, exactly as the present assignment would leave it. The held code remains "A001", since the field matched the remembered name when the run began. A restore afterwards therefore yields "A001" and not null or "Birthday gift".

The same comparison protects values a caller assigns after translation. If someone sets strPRESENT_REQUEST_SUBJECT to "B777" once the display subject is in place, a restore finds that the field no longer matches the remembered name and leaves "B777" alone. Texts that were not touched still go back to their codes, so the decision is made for each text separately. The one case it cannot tell apart is an assignment of exactly the displayed name, which it treats as untouched.

Null needs care in two places. A display name may be null, so a missing memory entry and a remembered null must not be confused; the check asks containsKey first and only then compares. A code may be null as well, when a request has no alert subject, for instance. Hashtable refuses null values, which is why the two private maps are HashMap, and that brings in one import.

Restoring also clears both memory entries for each key, whether or not the field was put back. The record is then in the same state as before its first translation, and the next translation takes whatever the field holds as the code. Calling restore on a record that was never translated, or calling it twice, leaves all five fields as they are, because with no remembered name the current value is simply returned.

The key strings become a sharper hazard with this feature. They are written out once for registering and once for reading back, and restoring adds a third use of each. A misspelling in one spot would silently lose one text. I therefore give the five keys private constants, with exactly the strings used today, so the tables exchanged with the parent carry the same keys. The comments that warn about matching the names by hand have to be reworded to fit.

The order inside setLocaleIndicateName matters and stays. The parent takes in the table first, then each text is looked up once, in the same sequence as now. The helper that replaces the bare lookup returns precisely what getLocaleIndicateName answered, so the value landing in each field is the same as before. Only the remembering is additional.

One side effect deserves a check before release. The class is Serializable, and I see no serialVersionUID among its fields, so a new public method and two new instance fields probably change the computed version. Instances kept in serialised form across an upgrade, in a persisted session perhaps, would then probably not be readable. I keep the maps non-transient on purpose, so that a record serialised and read back by the same version can still return its codes.

Tests should pin the plain round trip for all five texts, with distinct values so that a crossed key shows up. They should also cover two translations followed by one restore, a null display name, a null code, a text assigned between translation and restore, and a restore on an untranslated record. A last check belongs to existing behaviour: after setLocaleIndicateName alone, every field equals what getLocaleIndicateName answers for its key.

@@ -3,13 +3,15 @@
  * subject, body, alert subject, alert body) to and from the locale handling inherited from
  * SepDAOObject. getLocaleArticleCd registers each text under a fixed key and then returns the
  * parent's table. setLocaleIndicateName hands an incoming table to the parent and then reads the
- * same five keys back into the fields. A field round-trips only while its key string is identical
- * in both methods.
+ * same five keys back into the fields, holding on to the article codes it replaces.
+ * restoreLocaleArticleCd puts those codes back, so that one record can be translated again. All
+ * three methods share the KEY_ constants, which keeps each text under one key throughout.
  */
 package jp.co.elravex.sprist.sep.comobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import jp.co.elravex.sprist.sep.common.dao.SepDAOObject;
@@ -24,6 +26,21 @@
  */
 public class SepPresentRequestDAOObject extends SepDAOObject implements Serializable {
 
+    /** ロケール記事キー：プレゼント依頼名称 */
+    private static final String KEY_PRESENT_REQUEST_NAME = "PRESENT_REQUEST_NAME";
+    
+    /** ロケール記事キー：プレゼント依頼件名 */
+    private static final String KEY_PRESENT_REQUEST_SUBJECT = "PRESENT_REQUEST_SUBJECT";
+    
+    /** ロケール記事キー：プレゼント依頼本文 */
+    private static final String KEY_PRESENT_REQUEST_COMMENT = "PRESENT_REQUEST_COMMENT";
+    
+    /** ロケール記事キー：アラートプレゼント依頼件名 */
+    private static final String KEY_ALERT_PRESENT_REQUEST_SUBJECT = "ALERT_PRESENT_REQUEST_SUBJECT";
+    
+    /** ロケール記事キー：アラートプレゼント依頼本文 */
+    private static final String KEY_ALERT_PRESENT_REQUEST_COMMENT = "ALERT_PRESENT_REQUEST_COMMENT";
+
     /** プレゼント依頼コード */
     public String strPRESENT_REQUEST_CD;
     
@@ -107,6 +124,12 @@
     
     /** 削除フラグ */
     public String strDELETE_FLG;
+    
+    /** 表示名に置き換える前のロケール記事コード */
+    private HashMap<String, String> mapHeldArticleCd = new HashMap<String, String>();
+    
+    /** 最後に設定したロケール表示名 */
+    private HashMap<String, String> mapShownIndicateName = new HashMap<String, String>();
 
     /**
      * ロケール記事コードの設定を行います。
@@ -120,13 +143,13 @@
     @Override
     public Hashtable getLocaleArticleCd() {
 
-        // Key names here must match the ones read in setLocaleIndicateName; changing one side only
-        // means that field is sent out but never restored.
-        this.setLocaleArticleCd("PRESENT_REQUEST_NAME", strPRESENT_REQUEST_NAME);
-        this.setLocaleArticleCd("PRESENT_REQUEST_SUBJECT", strPRESENT_REQUEST_SUBJECT);
-        this.setLocaleArticleCd("PRESENT_REQUEST_COMMENT", strPRESENT_REQUEST_COMMENT);
-        this.setLocaleArticleCd("ALERT_PRESENT_REQUEST_SUBJECT", strALERT_PRESENT_REQUEST_SUBJECT);
-        this.setLocaleArticleCd("ALERT_PRESENT_REQUEST_COMMENT", strALERT_PRESENT_REQUEST_COMMENT);
+        // The fields are registered as they stand. After a translation they hold display names, so
+        // call restoreLocaleArticleCd first when the article codes are wanted again.
+        this.setLocaleArticleCd(KEY_PRESENT_REQUEST_NAME, strPRESENT_REQUEST_NAME);
+        this.setLocaleArticleCd(KEY_PRESENT_REQUEST_SUBJECT, strPRESENT_REQUEST_SUBJECT);
+        this.setLocaleArticleCd(KEY_PRESENT_REQUEST_COMMENT, strPRESENT_REQUEST_COMMENT);
+        this.setLocaleArticleCd(KEY_ALERT_PRESENT_REQUEST_SUBJECT, strALERT_PRESENT_REQUEST_SUBJECT);
+        this.setLocaleArticleCd(KEY_ALERT_PRESENT_REQUEST_COMMENT, strALERT_PRESENT_REQUEST_COMMENT);
         // The five registrations must run before this return so that the table it yields reflects
         // the fields' current values.
         return super.getLocaleArticleCd(); // すべてのロケール記事をHashtableに格納したものを返す。
@@ -148,10 +171,59 @@
         // call has just stored.
         super.setLocaleIndicateName(hashtable);
         // Each lookup overwrites its field; fields not listed here keep their current values.
-        strPRESENT_REQUEST_NAME = this.getLocaleIndicateName("PRESENT_REQUEST_NAME");
-        strPRESENT_REQUEST_SUBJECT = this.getLocaleIndicateName("PRESENT_REQUEST_SUBJECT");
-        strPRESENT_REQUEST_COMMENT = this.getLocaleIndicateName("PRESENT_REQUEST_COMMENT");
-        strALERT_PRESENT_REQUEST_SUBJECT = this.getLocaleIndicateName("ALERT_PRESENT_REQUEST_SUBJECT");
-        strALERT_PRESENT_REQUEST_COMMENT = this.getLocaleIndicateName("ALERT_PRESENT_REQUEST_COMMENT");
+        strPRESENT_REQUEST_NAME = replaceWithIndicateName(KEY_PRESENT_REQUEST_NAME, strPRESENT_REQUEST_NAME);
+        strPRESENT_REQUEST_SUBJECT = replaceWithIndicateName(KEY_PRESENT_REQUEST_SUBJECT, strPRESENT_REQUEST_SUBJECT);
+        strPRESENT_REQUEST_COMMENT = replaceWithIndicateName(KEY_PRESENT_REQUEST_COMMENT, strPRESENT_REQUEST_COMMENT);
+        strALERT_PRESENT_REQUEST_SUBJECT = replaceWithIndicateName(KEY_ALERT_PRESENT_REQUEST_SUBJECT, strALERT_PRESENT_REQUEST_SUBJECT);
+        strALERT_PRESENT_REQUEST_COMMENT = replaceWithIndicateName(KEY_ALERT_PRESENT_REQUEST_COMMENT, strALERT_PRESENT_REQUEST_COMMENT);
+    }
+
+    /**
+     * ロケール表示名をロケール記事コードに戻します。
+     * <p>
+     * <pre>
+     * ・表示名の設定後に変更された項目は、変更後の値のままとします。
+     * </pre>
+     */
+    public void restoreLocaleArticleCd() {
+
+        strPRESENT_REQUEST_NAME = takeBackArticleCd(KEY_PRESENT_REQUEST_NAME, strPRESENT_REQUEST_NAME);
+        strPRESENT_REQUEST_SUBJECT = takeBackArticleCd(KEY_PRESENT_REQUEST_SUBJECT, strPRESENT_REQUEST_SUBJECT);
+        strPRESENT_REQUEST_COMMENT = takeBackArticleCd(KEY_PRESENT_REQUEST_COMMENT, strPRESENT_REQUEST_COMMENT);
+        strALERT_PRESENT_REQUEST_SUBJECT = takeBackArticleCd(KEY_ALERT_PRESENT_REQUEST_SUBJECT, strALERT_PRESENT_REQUEST_SUBJECT);
+        strALERT_PRESENT_REQUEST_COMMENT = takeBackArticleCd(KEY_ALERT_PRESENT_REQUEST_COMMENT, strALERT_PRESENT_REQUEST_COMMENT);
+    }
+
+    /** 現在の値を記事コードとして退避し、ロケール表示名を返します。 */
+    private String replaceWithIndicateName(String strKey, String strCurrent) {
+
+        // A field that still shows the last display name holds no code, so the held one stays.
+        if (!isIndicateNameShown(strKey, strCurrent)) {
+            mapHeldArticleCd.put(strKey, strCurrent);
+        }
+        String strIndicateName = this.getLocaleIndicateName(strKey);
+        mapShownIndicateName.put(strKey, strIndicateName);
+        return strIndicateName;
+    }
+
+    /** 退避した記事コードを返します。表示名の設定後に変更されている場合は現在の値を返します。 */
+    private String takeBackArticleCd(String strKey, String strCurrent) {
+
+        boolean bShown = isIndicateNameShown(strKey, strCurrent);
+        // Both entries go in either case, so that the next translation starts afresh.
+        String strArticleCd = mapHeldArticleCd.remove(strKey);
+        mapShownIndicateName.remove(strKey);
+        return bShown ? strArticleCd : strCurrent;
+    }
+
+    /** 現在の値が最後に設定したロケール表示名のままかどうかを返します。 */
+    private boolean isIndicateNameShown(String strKey, String strCurrent) {
+
+        // A display name may itself be null, so a missing entry is told apart by its key.
+        if (!mapShownIndicateName.containsKey(strKey)) {
+            return false;
+        }
+        String strShown = mapShownIndicateName.get(strKey);
+        return strShown == null ? strCurrent == null : strShown.equals(strCurrent);
     }
 }
